On the screen that requires a phone number, tapping Save sends the entry at once if it passes validation, and success moves the user on to the next screens. A well-formed number with a wrong digit is therefore stored on the account with no chance to catch it. After Save, show the user the number exactly as it will be sent and ask them to confirm it. Send it only on confirmation. Backing out must send nothing and leave the entry as typed. The question must survive rotation, and repeated Save taps must not stack several of them.

The Save listener does everything in one go. It asks EditTextValidator whether the entry is valid, and if so it builds a user update from the entry's text, wraps the request in a worker fragment with a UserSubmitCallback and commits the transaction. Nothing sits between the tap and the request, so the only protection against a bad number is the validator.

A validator can only judge the text it is given. It probably checks shape, and whatever rule it applies, it has no way of knowing that the user meant a 2 where they typed a 3. The class comment says that success stores the returned user and navigates to the screens for a saved number, so a slip is carried straight past the one screen where it is easy to fix. Showing the number back to the user is the only check that can catch this kind of mistake.

Take an entry that reads (212) 555-0143 when the user meant (212) 555-0142, and assume both pass validation. Today the tap on Save calls setPhone with (212) 555-0143 and adds the worker straight away. With the confirmation in place, the same tap opens a dialog whose message is (212) 555-0143. If the user cancels, no builder is created and no worker is added. If they press OK, setPhone receives exactly (212) 555-0143, the same string it would get today.

An entry that fails validation behaves as it does now. The isValid condition stays in the listener as the outer gate, so an empty field, for instance, never leads to a question if the validator turns it down. I want the question to come after validation, because asking someone to confirm text that is about to be refused would only be noise.

The simplest version would be an AlertDialog built and shown directly in the listener. I reject that because a bare dialog belongs to the activity instance that created it. On rotation it disappears, the window is leaked, and the user is left wondering whether the number went out. A DialogFragment is managed by the same fragment manager this screen already uses for its worker, and it is recreated together with the activity.

Recreation shapes the dialog class. The fragment manager instantiates it again through its public no-argument constructor, so it has to be a public static nested class, and the number has to travel in the arguments bundle instead of a field or a captured listener. The OK handler looks up the current activity when it is pressed, so after a rotation it talks to the new instance and not to the destroyed one.

The cast to RequirePhoneNumberActivity in that handler is deliberate. The dialog is nested in this activity and exists only for it, so a separate listener interface would add ceremony without giving anyone a second use. Nesting also lets the dialog call a private method of the activity, so the sending step does not become something other code can invoke.

I send the string the dialog displayed and do not read the entry again on OK. The two should be equal, since the dialog is modal, but passing the displayed value makes the promise plain: what the user agreed to is what goes into the builder. It also removes any dependence on when the view state of a recreated activity is restored. The text keeps the characters inserted by PhoneNumberFormattingTextWatcher, so the value handed to the builder has the same form as before.

Repeated taps need some care. If the dialog were shown with an ordinary asynchronous commit, a second click already waiting in the queue could run before the first dialog was registered, and two questions would be stacked. Showing it with showNow registers the fragment before the listener returns, so a lookup by tag on the next click finds it and does nothing. For the tag I use the class name, which is the convention the worker fragment already follows here.

The guard covers only the question itself. Once the user has confirmed, Save is still active, and a later tap can open a fresh dialog and, on another OK, add another worker. Today a second tap adds a second worker without asking at all, so this is no worse. Disabling the button while a request is pending would need a reliable signal that the request has failed, and how the worker reports failure still has to be checked, so I leave that alone.

For wording I stay with text that already exists. The title reuses the screen's own title resource, the message is the number itself, and the buttons take the platform's OK and Cancel strings, which come translated. A full sentence asking whether the number is right would read a little better, but it needs a new string resource for every language, and the number under that title with two clear buttons already conveys the question.

Cancel needs no handler of its own. Passing null for the listener simply closes the dialog, and the back button or a tap outside it does the same because the dialog keeps its default cancelable behaviour. None of these paths touches the entry, so the user returns to the text they typed and can correct one digit. Leaving the question is not a way past the screen either, since isNavigationEnabled keeps returning false.

The sending code moves out of the listener into a method of its own that takes the number. Its steps keep their order: builder with this activity and a new ApiResponseHandler, setPhone, build, worker with a new UserSubmitCallback, and a container-less add under the worker's class name followed by commit. Beyond that, the new class needs imports for AlertDialog, Dialog and DialogFragment, and the class comment, which says that a passing entry leads directly to a request, has to describe the confirmation as well.

A test should pin the boundary between asking and sending. After Save with a valid number there should be a dialog fragment carrying that text and no worker under the LevelUpWorkerFragment tag. OK should then produce exactly one worker, while Cancel and back should produce none and leave the entry unchanged. Two Save clicks in a row should yield one dialog, an entry the validator refuses should yield neither dialog nor worker, and recreating the activity with the dialog open should keep the same number on display and still let OK send it.

@@ -1,13 +1,17 @@
 /*
  * Blocks progress until the user saves a valid phone number, with the base activity's navigation
- * turned off. On a Save click, EditTextValidator checks the entry; if it passes, a user-update
- * request carrying the phone text is built and handed to a newly added worker fragment. That
+ * turned off. On a Save click, EditTextValidator checks the entry; if it passes, a dialog shows
+ * the number and asks the user to confirm it. Cancelling sends nothing and leaves the entry as it
+ * was. On confirmation, a user-update request carrying the phone text is built and handed to a
+ * newly added worker fragment. That
  * fragment's UserSubmitCallback parses the returned user and stores it in application state, and
  * on success it navigates to the screen set for a saved phone number. The callback parcels only a
  * marker int, so a restored callback is always a fresh instance.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,20 +75,7 @@
         saveButton.setOnClickListener(v -> {
             // If the input is not valid, the click does nothing in this method.
             if (EditTextValidator.isValid(getPhoneNumberEntry())) {
-                final UserUpdateBuilder builder =
-                        new UserUpdateBuilder(this,
-                                new ApiResponseHandler());
-                // The builder uses this activity and a new response handler, and only the phone
-                // field is set.
-                builder.setPhone(getPhoneNumberEntry().getText().toString());
-                final AbstractRequest request = builder.build();
-                final LevelUpWorkerFragment submitCallbackLevelUpWorkerFragment =
-                        LevelUpWorkerFragment.newInstance(request, new UserSubmitCallback());
-                final FragmentManager supportFragmentManager = getSupportFragmentManager();
-                final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The worker fragment is added without a container, tagged with its class name.
-                transaction.add(submitCallbackLevelUpWorkerFragment, LevelUpWorkerFragment.class.getName());
-                transaction.commit();
+                confirmPhoneNumber(getPhoneNumberEntry().getText().toString());
             }
         });
     }
@@ -92,6 +84,42 @@
     public boolean isNavigationEnabled() {
         // Returning false turns off the base activity's navigation on this screen.
         return false;
+    }
+
+    /**
+     * Shows the entered number and asks the user to confirm it before anything is sent.
+     *
+     * @param phone the text of the phone number entry.
+     */
+    private void confirmPhoneNumber(@NonNull final String phone) {
+        final FragmentManager supportFragmentManager = getSupportFragmentManager();
+        final String tag = ConfirmPhoneNumberDialogFragment.class.getName();
+        // A Save click that arrives while the question is open must not stack a second one. The
+        // dialog is shown synchronously, so the next click already finds it here.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            ConfirmPhoneNumberDialogFragment.newInstance(phone).showNow(supportFragmentManager, tag);
+        }
+    }
+
+    /**
+     * Sends the confirmed number through a new worker fragment.
+     *
+     * @param phone the text that the user confirmed.
+     */
+    private void submitPhoneNumber(@NonNull final String phone) {
+        final UserUpdateBuilder builder =
+                new UserUpdateBuilder(this,
+                        new ApiResponseHandler());
+        // The builder uses this activity and a new response handler, and only the phone field is
+        // set.
+        builder.setPhone(phone);
+        final AbstractRequest request = builder.build();
+        final LevelUpWorkerFragment submitCallbackLevelUpWorkerFragment =
+                LevelUpWorkerFragment.newInstance(request, new UserSubmitCallback());
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The worker fragment is added without a container, tagged with its class name.
+        transaction.add(submitCallbackLevelUpWorkerFragment, LevelUpWorkerFragment.class.getName());
+        transaction.commit();
     }
 
     /**
@@ -177,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the phone number. It is public and has a public no-argument
+     * constructor so that it can be restored when the activity is recreated.
+     */
+    public static final class ConfirmPhoneNumberDialogFragment extends DialogFragment {
+
+        private static final String ARG_PHONE = "phone";
+
+        @NonNull
+        public static ConfirmPhoneNumberDialogFragment newInstance(@NonNull final String phone) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE, phone);
+            final ConfirmPhoneNumberDialogFragment fragment = new ConfirmPhoneNumberDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+            final String phone = getArguments().getString(ARG_PHONE);
+
+            // The activity is looked up on the click, so a restored dialog reaches the new instance.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(StringRes.levelup_require_phone_number_title)
+                    .setMessage(phone)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((RequirePhoneNumberActivity) requireActivity()).submitPhoneNumber(phone))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
